Errors that the core raises itself come with a text in English or Simplified Chinese only. Someone whose language is set to Traditional Chinese gets the Simplified wording, because every "zh" language is treated alike. Please give these readers Traditional Chinese texts for all of the core's own errors. Taiwan, Hong Kong and Macau should count as Traditional, unless the language setting names a script, which then decides. Hyphen or underscore and upper or lower case after the "zh" should not matter. Plain "zh", mainland Chinese and all other languages must keep the texts they get today.

What localMessage does today is decide the language with a single test, lang.startsWith("zh"), and then pick between two strings for each of its four outcomes: no internet, no Wi-Fi, not logged in, and a general failure that carries the code. The Chinese strings are all in Simplified script. So zh-TW, zh-HK and zh-Hant land in the same branch as zh-CN, and there is no way for a reader of Traditional Chinese to get anything closer than the Simplified text.

This matters because the method is the fallback for any error without a message of its own. MTOError uses the stored message when it has one and calls localMessage with the retCode and a lang otherwise, and both the server client and the answer sheet raise some errors with an empty message. The lack of a connection is one of those, and it is probably the core error that people meet most often, so the wrong script is easy to run into.

The first question is how to recognise Traditional Chinese. Matching whole strings such as "zh-TW" would be short, but I do not know for certain which form of lang the callers pass; it may be a hyphenated tag or the underscore form that java.util.Locale prints. That printed form can also put a script after a hash sign, as in zh_TW_#Hant. I therefore split lang on hyphens, underscores and hash signs and look at the parts in lower case, using Locale.ROOT so that the device locale has no influence on the lowering. It stays to be checked what the app really passes, but all of these forms are covered.

A script says more than a region. zh-Hans-HK is a person in Hong Kong who has asked for Simplified, and zh-Hant-CN is the reverse. In isTraditional, a hant or hans part settles the answer at once, while a region from TRADITIONAL_REGIONS only sets a result that a later script part can still overrule. That last point is needed for zh_HK_#Hans, where the script comes after the region. Without either kind of part the answer is no, so plain zh stays Simplified.

I considered handing lang to Locale.forLanguageTag and reading its script and region. It does not take the underscore form, so I would have to rewrite the string first, and the hash form would need more care still. A short loop over the parts is easier to follow. I also thought of a second boolean next to zh and a nested conditional in every return, but three strings in a nested conditional four times over read badly. A small inLanguage helper that takes the English, Simplified and Traditional texts keeps the choice in one spot, and a fifth message could not forget one of them.

Two examples show the difference. With MTRetCode_No_Internet and zh-TW, the present lines give "无法连接服务器，请检查网络。", and the new ones give "無法連線至伺服器，請檢查網路。". With the same code and zh_HK_#Hans, the present lines give the Simplified text, and the new ones give it too, because tw, hk and mo only count while no script part contradicts them. An English lang fails the startsWith test in both versions and gets "Cannot reach the server. Please check the network connection." as before.

The signature of localMessage stays as it is, so the call in MTOError compiles unchanged. I keep the case-sensitive startsWith("zh") as the gate, which means that an odd value such as "ZH-TW" still gets English, as it does now. Only the parts after it are compared without regard to case. The English and Simplified strings are carried over character for character, and the order in which the codes are tested does not change either. The comment on the method should now say which languages it knows.

One wording matter is a compromise. The Traditional texts use the terms common in Taiwan, for example 網路 for network, where Hong Kong would write 網絡. The sentences are short and plainly understood in both places, so I do not think a fourth set of strings is worth its upkeep.

A test can call localMessage directly from the same package. It should pin all four outcomes for zh-TW, with the general one showing its code inside the parentheses. It should also run one outcome through zh_TW, zh-hk, zh-MO, zh-Hant and zh_TW_#Hant for Traditional, and through zh, zh-CN, zh-Hans-HK and zh_HK_#Hans for Simplified. An en and a fr case should confirm that everything else still gets English.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The last-error slot of one core object. Each thread sees the error of its own last call; other
@@ -12,6 +16,9 @@
  * Errors are MTOError records {retCode, errorCode, message} in the handle registry, one per distinct error.
  */
 final class MTOErrorSlot {
+    /** Regions (lower case) that write Traditional Chinese unless the language names a script. */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("tw", "hk", "mo"));
+
     private static final Map<String, Long> errorHandles = new HashMap<>();
 
     private final ThreadLocal<Long> threadError = new ThreadLocal<>();
@@ -62,15 +69,40 @@
         return handle;
     }
 
-    /** Text of an error that the core itself raises (the server sends its own message). */
+    /**
+     * Text of an error that the core itself raises (the server sends its own message), in Simplified or
+     * Traditional Chinese for a "zh" language and in English for any other.
+     */
     static String localMessage(int retCode, String lang) {
-        boolean zh = lang.startsWith("zh");
         if (retCode == MTOError.MTRetCode_No_Internet)
-            return zh ? "无法连接服务器，请检查网络。" : "Cannot reach the server. Please check the network connection.";
+            return inLanguage(lang, "Cannot reach the server. Please check the network connection.",
+                    "无法连接服务器，请检查网络。", "無法連線至伺服器，請檢查網路。");
         if (retCode == MTOError.MTRetCode_No_WiFi)
-            return zh ? "没有 Wi-Fi 连接。" : "No Wi-Fi connection.";
+            return inLanguage(lang, "No Wi-Fi connection.", "没有 Wi-Fi 连接。", "沒有 Wi-Fi 連線。");
         if (retCode == MTOError.MTRetCode_Invalid_RefreshToken || retCode == MTOError.MTRetCode_Http_Not_Authorized)
-            return zh ? "请先登录。" : "Please log in first.";
-        return zh ? "操作失败 (" + retCode + ")。" : "The operation failed (" + retCode + ").";
+            return inLanguage(lang, "Please log in first.", "请先登录。", "請先登入。");
+        return inLanguage(lang, "The operation failed (" + retCode + ").",
+                "操作失败 (" + retCode + ")。", "操作失敗 (" + retCode + ")。");
+    }
+
+    private static String inLanguage(String lang, String english, String simplified, String traditional) {
+        if (!lang.startsWith("zh"))
+            return english;
+        return isTraditional(lang) ? traditional : simplified;
+    }
+
+    /** Whether a "zh" language such as zh-TW, zh_HK or zh-Hant is Traditional; a script outranks the region. */
+    private static boolean isTraditional(String lang) {
+        boolean traditional = false;
+        for (String part : lang.split("[-_#]+")) {
+            String subtag = part.toLowerCase(Locale.ROOT);
+            if (subtag.equals("hant"))
+                return true;
+            if (subtag.equals("hans"))
+                return false;
+            if (TRADITIONAL_REGIONS.contains(subtag))
+                traditional = true;
+        }
+        return traditional;
     }
 }
